A start-record command sent to the recording service takes effect the moment it arrives, so whoever triggers it has no time to bring the right screen up before recording begins. Let a caller ask for recording to start after a delay given in milliseconds.

Stopping, toggling, ending the session or destroying the service during the wait must drop the waiting start, and a toggle that drops it must not itself begin recording. A newer record command replaces the waiting one. If recording is already running when the wait ends, nothing happens. Commands without a positive delay behave as today.

The `act_rd` branch is as direct as it can be: it logs, calls `Logger.updateNotification(this)`, reads `recordSession` and, when that is not null, calls `startRecord()`. Nothing in the branch looks at the intent beyond its action, so the sender has no way to say "in three seconds". The first moments of a recording are therefore likely to show whatever surface the command was sent from.

The intent is the natural carrier for the wish. `createIntent` already builds an explicit intent for `RecordService` and sets the action, and the record branch runs inside the method that receives that intent. I add a long extra for the delay and a second static builder, `createDelayedRecordIntent`, which goes through `createIntent` with `act_rd` and attaches the extra. `createIntent` itself keeps its signature and its result, so its callers are untouched.

I prefer an extra on the existing action to a new action string. A delayed start is still a record command: it wants the same log line, the same notification update and the same null check on the session. A separate action would copy all of that and leave two places to keep in step. With the extra, an absent value reads as 0 and falls straight through to `startRecord()`, which is exactly today's path.

The wait has to live somewhere, and the choice is between the sender and the service. If each sender postponed its own start command, a stop sent in the meantime would reach the service first and the late start would then arrive and record anyway. Only the service sees all the commands in order, so only it can withdraw a start that has not happened yet. I could also imagine asking the session for a delayed start, but the only start call I have to work with is `startRecord()` with no arguments, and widening that interface would reach into other code for something the service can do alone.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. Service callbacks run on the main thread too, so the callback and the command branches never interleave, and a plain boolean, `recordPending`, is enough to say whether a countdown is running. No locking is needed. The flag exists because the toggle branch has to know whether it really withdrew something, and `removeCallbacks` returns nothing.

Take a record command with a delay of 3000. Under the present lines the value would simply be ignored and `startRecord()` would run while the command is being handled. Under the new lines the branch withdraws any earlier countdown, reads 3000, sees that it is positive and posts the runnable; `startRecord()` is called about three seconds later. With no extra, or with 0 or -5, the comparison `delayMillis > 0` fails and `startRecord()` runs at once, as it does now.

Two record commands can overlap. I let the newest one win: the branch calls `cancelPendingRecord()` before it looks at the delay. A second command with 3000 restarts the wait, and a command without a delay starts recording immediately and leaves no countdown behind. Without that step the second case would leave an old timer running, and if the user then stopped the recording through some route that bypasses this service, the timer would start another one that nobody asked for.

The stop branch today goes directly to `stopRecordFrom("Notification")`. If it did only that during a countdown, there would probably be nothing to stop, and recording would begin shortly after the user had asked for the opposite. So it withdraws the countdown first. I keep the `stopRecordFrom` call unconditional as far as the countdown goes, since a recording may have been started some other way while the wait was on, and it still has to be stopped.

The toggle needs the most thought. Today it calls `toggleRecord()` whenever there is a session. During a countdown nothing is recording yet, so a plain toggle would presumably start recording at once, and the timer would then find a recording already running. I read a toggle pressed during the wait as "off": the user has asked for a recording, it is on its way, and pressing again takes that back. So when a countdown was withdrawn and the session is not recording, the toggle ends there. If the session is recording by then, `toggleRecord()` still runs so that the recording is turned off. When no countdown was running, the condition short-circuits on `!countdownCancelled` and the branch calls `toggleRecord()` without consulting `isRecording()`, so the ordinary toggle is unchanged.

As a concrete run: delay 3000, toggle after one second. `cancelPendingRecord()` returns true, `isRecording()` is false, and no call reaches the session; the notification update that follows still happens. A second toggle one second later finds no countdown, so it goes to `toggleRecord()` as any toggle does today.

Ending matters as well. The `act_st` branch calls `endSession(true)`, and a timer that outlives it must not touch a session that has been ended, so the countdown goes before that call. `onDestroy` does the same next to the reset of `sessionStarted`, which covers a service stopped by any other road. It also keeps the main looper from holding on to the destroyed service through the runnable until the delay runs out.

When the countdown does run out, the runnable clears the flag first and then looks at the world afresh. It reads `recordSession` at that moment rather than capturing it when the command arrives, so a null session simply means nothing to do. It also checks `isRecording()`, because a recording may have been started during the wait by something other than a command to this service, and a second `startRecord()` on top of it would be at best redundant. The immediate path does not get this check, since adding it would alter what a plain record command does today.

Some limits I accept. The countdown lives in memory only, so if the process dies during the wait the start is lost, which seems better than a recording that begins unexpectedly after a restart. The notification update stays where it is, once, when the command arrives; there is no visible count of the remaining seconds. And `startRecord()` may ask for screen-capture consent, so it still has to be checked that such a prompt appears properly when the call comes from a timer and not from a fresh command.

A test should use a fake session and a controllable main looper. It should pin that a record intent from plain `createIntent` calls `startRecord()` during the command; that 3000 gives no call before the time has passed and exactly one after; that stop, end and destroy during the wait each leave the count at zero; that a toggle during the wait calls neither `startRecord()` nor `toggleRecord()` when idle, but does call `toggleRecord()` when the session already records; that a second delayed command yields one start, timed from the later command; and that a session already recording at the end of the wait receives no extra start.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -61,6 +63,45 @@
    * Keeps startSession to one call however many start commands arrive; reset in onDestroy.
    */
   public boolean sessionStarted;
+
+  /**
+   * Long extra of an act_rd intent: milliseconds to wait before recording starts. Absent, zero or
+   * negative means start at once.
+   */
+  public static final String EXTRA_RECORD_DELAY = "extra_record_delay";
+
+  /**
+   * Runs the record countdown on the main thread, the same thread that delivers start commands, so
+   * the countdown state needs no locking.
+   */
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from the moment a delayed record command is accepted until its countdown ends or is
+   * cancelled.
+   */
+  private boolean recordPending;
+
+  /**
+   * Fires when the countdown ends. The session is read at that moment, not when the command came
+   * in, because it may have gone or begun recording by other means during the wait.
+   */
+  private final Runnable pendingRecord = new Runnable() {
+    @Override
+    public void run() {
+      recordPending = false;
+      RecordSession session = recordSession;
+      if (session == null) {
+        return;
+      }
+      if (session.isRecording()) {
+        Logger.debug("RecordService", "record countdown: already recording");
+        return;
+      }
+      Logger.debug("RecordService", "record countdown: start");
+      session.startRecord();
+    }
+  };
 
   @Override
   public void onCreate() {
@@ -121,6 +162,40 @@
     return intent;
   }
 
+  /**
+   * Builds a record intent whose recording starts only after delayMillis. The wait is dropped when
+   * a stop, toggle or end command arrives first, and a newer record command replaces it.
+   */
+  public static final Intent createDelayedRecordIntent(Context context, long delayMillis) {
+    Intent intent = createIntent(context, "act_rd");
+    intent.putExtra(EXTRA_RECORD_DELAY, delayMillis);
+    return intent;
+  }
+
+  /**
+   * Starts the countdown to a recording; any earlier countdown must have been cancelled already.
+   */
+  private void scheduleRecord(long delayMillis) {
+    Logger.debug("RecordService", "record countdown: " + delayMillis + "ms");
+    this.recordPending = true;
+    this.countdownHandler.postDelayed(this.pendingRecord, delayMillis);
+  }
+
+  /**
+   * Drops a recording that is still counting down.
+   *
+   * @return true if there was a countdown to drop
+   */
+  private boolean cancelPendingRecord() {
+    if (!this.recordPending) {
+      return false;
+    }
+    this.recordPending = false;
+    this.countdownHandler.removeCallbacks(this.pendingRecord);
+    Logger.debug("RecordService", "record countdown: cancelled");
+    return true;
+  }
+
   @Override
   public int onStartCommand(Intent intent, int i, int i2) {
     CharSequence action;
@@ -162,13 +237,22 @@
             Logger.updateNotification(this);
             RecordSession recordSession2 = this.recordSession;
             if (recordSession2 != null) {
-              recordSession2.startRecord();
+              // The newest record command wins over one that is still counting down.
+              cancelPendingRecord();
+              long delayMillis = intent.getLongExtra(EXTRA_RECORD_DELAY, 0L);
+              if (delayMillis > 0) {
+                scheduleRecord(delayMillis);
+              } else {
+                recordSession2.startRecord();
+              }
             }
           }
           break;
         case "act_st":
           {
             Logger.debug("RecordService", "session action: end");
+            // A countdown must not outlive the session it would record in.
+            cancelPendingRecord();
             RecordSession recordSession3 = this.recordSession;
             if (recordSession3 != null) {
               recordSession3.endSession(true);
@@ -184,6 +268,9 @@
           {
             Logger.debug("RecordService", "session action: record stop");
             Logger.updateNotification(this);
+            // Stop also covers a recording that has been asked for but has not begun. The session
+            // is still told to stop, as it may be recording by other means.
+            cancelPendingRecord();
             RecordSession recordSession4 = this.recordSession;
             if (recordSession4 != null) {
               recordSession4.stopRecordFrom("Notification");
@@ -193,8 +280,12 @@
         case "act_rd_rm":
           {
             Logger.debug("RecordService", "session action: record toggle");
+            // During a countdown the toggle means "off": dropping the countdown is all there is to
+            // do, unless a recording was started by other means and has to be turned off as well.
+            boolean countdownCancelled = cancelPendingRecord();
             RecordSession recordSession5 = this.recordSession;
-            if (recordSession5 != null) {
+            if (recordSession5 != null
+                    && (!countdownCancelled || recordSession5.isRecording())) {
               recordSession5.toggleRecord();
             }
             Logger.updateNotification(this);
@@ -237,6 +328,8 @@
     } else {
       u_2.s0("RecordService", "Service_Stop");
     }
+    // Also releases the main looper's hold on this service through the posted countdown.
+    cancelPendingRecord();
     this.sessionStarted = false;
     RecordSession recordSession = this.recordSession;
     if (recordSession != null) {
